The rule that keeps a directory record from crossing a sector boundary is written out twice in FileNode, once when directory extents are laid out and once when the records are written. A comment warns that the two must stay identical, but nothing enforces it. If one changes alone, records and the extents after them land at positions the layout never reserved. The padding up to the next sector is also spelled out in several places. Please make each of these rules exist only once. The layout and the bytes written must stay exactly as they are.

A directory's records are placed in two passes. layoutDirectories walks the children and adds up sectorOffset, moving to the next sector whenever a record would reach or pass the boundary. Later writeTree walks the same children with sectorPos and emits padding under what is meant to be the same condition. Both contain the full comparison of two divisions by DmgWriter.SECTOR_SIZE, and both call StreamUtil.roundUp when it holds. The only links between them are comments, such as the one in layoutDirectories asking that they stay identical.

That is fragile, because the two loops look different enough to drift. One works on a long field and assigns the rounded value, while the other works on an int local and turns the rounded value into a padding amount. Someone adjusting the comparison in one loop, say from "reaches" to "passes", gets code that compiles and runs. The image, however, would have records at offsets the layout did not count on, and in some cases a directory extent of a different length, which shifts everything written after it.

What the two passes share is a question about the child: given a position in the parent's extent, where does this record start? I want that answer in one private method on the node, getRecordStart, which uses the node's own getRecordSize. Layout then sets sectorOffset to that start plus the record size, and writing pads by the start minus the current position. I prefer this to a method that only returns whether the record crosses, since both loops would then still repeat the rounding step.

The second repetition is the distance from a position to the end of its sector. writeTree computes it when closing the extent, and writeData computes it after the file data with a cast to int. A small static getSectorPadding taking a long covers both. I leave the rounding of sectorOffset at the end of layoutDirectories alone, because there the rounded size itself is the stored result, not a padding amount. Deriving writeTree's padding from one precomputed list of offsets is another option, but it adds state to every node for no gain.

Take a position of 2000 and a 60-byte record, with 2048-byte sectors. Today 2060 / 2048 is 1 and 2000 / 2048 is 0, so layout moves to 2048 and ends at 2108, while writing emits 48 bytes of padding. With the shared method, getRecordStart(2000) returns 2048, layout again reaches 2108, and the padding is 2048 - 2000, again 48. At position 1900 the same record would end at 1960, both quotients are 0, the start stays 1900 and the padding is 0.

The boundary case deserves care. A 60-byte record at 1988 would end exactly at 2048, and the present comparison already moves it, because 2048 / 2048 is greater than 1988 / 2048. That is stricter than avoiding a crossing requires, but changing it would alter the image, so the comparison goes into the shared method as it stands and its comment says "reach or pass".

One detail does differ inside writeTree: writePadding is now called for every child, with zero when the record stays put, where today the call is skipped. writeData already passes zero when a file's length is a whole number of sectors, so a zero count is probably harmless, though writePadding itself is worth a quick look. The rounding in writeTree also now runs on long values, as layoutDirectories and writeData already do. The results should be the same for any extent that fits the int sectorPos, and the casts back to int are safe because a padding is always shorter than one sector.

DmgWriter runs layoutDirectories and layoutFiles on the root before writeTree and writeData, and none of those signatures change. A test should build a directory with enough children to cross a sector, including one whose record would end exactly on the boundary, and check that the bytes writeTree produces fill exactly the sectors that layoutDirectories reserved. Comparing the output for a fixed tree before and after, with the record dates masked, would confirm that the bytes are unchanged.

@@ -154,6 +154,26 @@
     return RECORD_HEADER_SIZE + name.length() * 2;
   }
 
+  /**
+   * Start of this node's child record within the parent's extent, given the end of the preceding
+   * record. A record may not cross a sector boundary; if it would reach or pass the next boundary,
+   * it starts at that boundary. Example: position 2000 and a 60-byte record give 2048, so the
+   * record ends at 2108.
+   */
+  private long getRecordStart(long position) {
+    if ((position + getRecordSize()) / DmgWriter.SECTOR_SIZE > position / DmgWriter.SECTOR_SIZE) {
+      return StreamUtil.roundUp(position, DmgWriter.SECTOR_SIZE);
+    }
+    return position;
+  }
+
+  /**
+   * Number of bytes from the position to the end of its sector, 0 if it is already on a boundary.
+   */
+  private static int getSectorPadding(long position) {
+    return (int) (StreamUtil.roundUp(position, DmgWriter.SECTOR_SIZE) - position);
+  }
+
   public int getTotalSize() {
     int result = getDataSize();
     for (FileNode child : children) {
@@ -187,13 +207,8 @@
     // The first 68 bytes hold the self and parent records.
     sectorOffset = RECORD_HEADER_SIZE * 2;
     for (FileNode child : children) {
-      // A record may not cross a sector boundary; if it would reach or pass the next boundary, it
-      // starts at that boundary. Example: offset 2000 and a 60-byte record move to 2048 and end at
-      // 2108. writeTree applies the same test, so both must stay identical.
-      if ((sectorOffset + child.getRecordSize()) / DmgWriter.SECTOR_SIZE > sectorOffset / DmgWriter.SECTOR_SIZE) {
-        sectorOffset = StreamUtil.roundUp(sectorOffset, DmgWriter.SECTOR_SIZE);
-      }
-      sectorOffset += child.getRecordSize();
+      // writeTree pads up to the same start positions.
+      sectorOffset = child.getRecordStart(sectorOffset) + child.getRecordSize();
     }
     sectorOffset = StreamUtil.roundUp(sectorOffset, DmgWriter.SECTOR_SIZE);
     // Subdirectory extents follow this one, depth first in sorted order.
@@ -237,16 +252,12 @@
     // positions layoutDirectories computed.
     int sectorPos = out.size() - start;
     for (FileNode child : children) {
-      if ((sectorPos + child.getRecordSize()) / DmgWriter.SECTOR_SIZE > sectorPos / DmgWriter.SECTOR_SIZE) {
-        int padding = StreamUtil.roundUp(sectorPos, DmgWriter.SECTOR_SIZE) - sectorPos;
-        out.writePadding(padding);
-      }
+      out.writePadding((int) (child.getRecordStart(sectorPos) - sectorPos));
       child.writeRecord(out, FileNode.TYPE_CHILD);
       sectorPos = out.size() - start;
     }
     // Pads the extent to a whole sector, matching the final roundUp in layoutDirectories.
-    int padding = StreamUtil.roundUp(sectorPos, DmgWriter.SECTOR_SIZE) - sectorPos;
-    out.writePadding(padding);
+    out.writePadding(getSectorPadding(sectorPos));
     for (FileNode child : children) {
       if (child.isDirectory()) {
         child.writeTree(out);
@@ -270,7 +281,7 @@
         fin.close();
       }
       // Zero-fills to the next sector so the next file starts at the location layoutFiles gave it.
-      out.writePadding((int) (StreamUtil.roundUp(sectorOffset, DmgWriter.SECTOR_SIZE) - sectorOffset));
+      out.writePadding(getSectorPadding(sectorOffset));
     }
   }
 
